The notification detail screen always shows its action button, even when the message type matches none of the screens it can open. Tapping the button on such a message goes nowhere, yet it still switches the selected brand to the message's brand. If the brand id is not a number, the user gets an error for a promo that never existed.

Purely informational messages should be readable here without a dead button, and should leave the selected brand alone. Messages of the types handled today must open the same screens, with the same error handling.

The click handler does two things in a fixed order. It writes `message.brandId.toInt()` to `AppHelper.saveBrandSelected`, and then it compares `message.type` with five known values in an `if`/`else if` chain. The chain has no final `else`, so a type outside those five falls through silently. By then the brand has already been written, and the comment above that assignment says as much. Nothing before the click looks at the type: the button gets its label and its listener for every message.

Take a message whose type equals none of the five values and whose `brandId` is "3". Under the present lines the button appears with whatever `buttonName` holds, a tap sets the selected brand to 3, and no screen opens. With an empty `brandId`, `toInt()` throws a `NumberFormatException`, the catch runs, and the user sees the `promo_tidak_tersedia` error although the message may never have offered a promo. Under the new lines both messages show their subtitle, image and body with no button, so neither a brand write nor an error can come from this screen.

The root of the problem is that the type is interpreted too late. The screen has to know whether a message leads anywhere when it fills the layout, not when the user taps. So I want to separate the question of where a message leads from the act of going there. `findDestination` answers the first and returns null when there is no screen. `openDestination` does the second and only ever receives a destination that exists.

The smallest alternative is a check beside the button that lists the five type values again and leaves the chain as it is. I don't like that, because the list and the chain would then have to agree for ever. Someone who adds a sixth type to the chain and forgets the check would get a working branch behind a hidden button. With a small private `Destination` enum, the type values are read in one place only, and both the visibility and the navigation follow from that result.

Another option is to keep the button and move the brand assignment into each branch, or add an `else` that shows an error. That would stop the stray brand change, but the user would still be offered a button that leads nowhere. An error would also be misleading for a message that was only meant to be read. Hiding the button describes such a message more honestly, and it makes a separate guard around the brand assignment unnecessary, because without a listener the assignment cannot run.

For the five known types the behaviour has to stay as it is. `findDestination` tests the values in the same order as the chain, which matters because `EnumNotifType` and `PromotionResponse.PromotionType` are separate sources and I can't rule out from here that two of their values coincide. The first match keeps winning. The extras keep their keys too: `ScrollMenuIndex` carries `groupIdx` and `MENU_ITEM_BANNER` carries `menuId`. The voucher and profile cases still call `finish()` before they hand over, and the profile case still posts the `TOPROFILE` broadcast.

The error path for known types also needs care. A voucher message with `brandId` "abc" is still a message with a destination, so its button stays visible. A tap throws in `toInt()` before `openDestination` is reached, and the catch shows the same error as today. I considered hiding the button for an unparsable brand id as well, but that would drop the explanation the user currently gets, and it is a different situation from a message with no destination. Both the assignment and the call to `openDestination` stay inside the `try`, so an exception while opening a screen is still caught as well.

When there is no destination, `setDetailNotif` sets the button to `View.GONE` and returns. The subtitle, image and body are filled before that point, so the early return skips only the label and the listener. I use `GONE` rather than `INVISIBLE` so that the button leaves no gap. How the space closes up depends on the layout, and I should check that on a device in case another view is positioned relative to the button.

`HomeFragment` and `NotificationFragment` both start this activity with a message under `NotifMessage`. Neither has to change, since the decision rests entirely on the message itself. Two comments do need attention. The one above the brand assignment describes the stray write, which stops being true, so only its part about the parse failure should remain. The header should also say that a message without a destination is shown without the button.

A test should pin down both sides of the decision. For a type outside the five values, the button is gone, the body text is still set and `AppHelper.saveBrandSelected` keeps its earlier value. For each known type, the button is visible with the label from `buttonName`, and a tap stores the brand and reaches the right target with the right extra. One more case should use a known type with a `brandId` that is not a number and expect the error and no new screen.

@@ -3,7 +3,8 @@
  * into navigation chosen by the message type. onCreate reads the message, and setDetailNotif fills
  * the action bar title, subtitle, image, body and button label, then wires up the button. A click
  * stores the message's brand id in AppHelper and then opens the menu, voucher or profile screen.
- * Any exception in that handler is shown as an error message.
+ * Any exception in that handler is shown as an error message. A message whose type leads to no
+ * screen is shown without the button.
  */
 package com.fentenia.passionfood.module.main.menu.notification
 
@@ -28,6 +29,9 @@
 
 class NotificationDetailActivity : BaseActivity(){
 
+    // The places that the action button can lead to.
+    private enum class Destination { GROUP_MENU, BRAND_MENU, VOUCHER, MENU_ITEM, PROFILE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notif_detail)
@@ -37,6 +41,18 @@
         if (intent.extras != null) {
             val message = intent.getSerializableExtra("NotifMessage")
             setDetailNotif((message as NotificationResponse.Message))
+        }
+    }
+
+    // Null means that the message type leads to no screen.
+    private fun findDestination(message: NotificationResponse.Message): Destination? {
+        return when(message.type) {
+            EnumNotifType.PROMO_MENU.type -> Destination.GROUP_MENU
+            EnumNotifType.PROMOB_BRAND.type -> Destination.BRAND_MENU
+            PromotionResponse.PromotionType.VOUCHER.type -> Destination.VOUCHER
+            PromotionResponse.PromotionType.MENU.type -> Destination.MENU_ITEM
+            PromotionResponse.PromotionType.PROFILE.type -> Destination.PROFILE
+            else -> null
         }
     }
 
@@ -53,31 +69,21 @@
         findViewById<TextView>(R.id.label_subtitle_notif).text = message.subTitle
         findViewById<ImageView>(R.id.image_notif).load(message.thumbnail)
         findViewById<TextView>(R.id.label_desc_notif).text = message.body
-        findViewById<Button>(R.id.button_action_notif).text = message.buttonName
-        findViewById<Button>(R.id.button_action_notif).setOnClickListener(object : View.OnClickListener{
+        val buttonAction = findViewById<Button>(R.id.button_action_notif)
+        val destination = findDestination(message)
+        if (destination == null) {
+            // The message only informs, so there is nothing for the button to open.
+            buttonAction.visibility = View.GONE
+            return
+        }
+        buttonAction.text = message.buttonName
+        buttonAction.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 try {
-                    // The brand is saved before the type is checked, so it changes even when no
-                    // branch below matches the type. A brandId that toInt() cannot parse throws
-                    // here and lands in the catch, so no screen is opened.
+                    // A brandId that toInt() cannot parse throws here and lands in the catch, so
+                    // no screen is opened.
                     AppHelper.saveBrandSelected = message.brandId.toInt()
-                    val type = message.type
-                    if(type == EnumNotifType.PROMO_MENU.type){
-                        startActivity<MenuActivity>("ScrollMenuIndex" to message.groupIdx)
-                    } else if(type == EnumNotifType.PROMOB_BRAND.type){
-                        startActivity<MenuActivity>()
-                    }else if(type == PromotionResponse.PromotionType.VOUCHER.type){
-                        // The voucher and profile branches close this screen first, so going back
-                        // from the next screen does not return here. The profile case hands off
-                        // through a TOPROFILE broadcast rather than starting an activity.
-                        this@NotificationDetailActivity.finish()
-                        startActivity<VoucherActivity>()
-                    }else if(type == PromotionResponse.PromotionType.MENU.type){
-                        startActivity<MenuActivity>("MENU_ITEM_BANNER" to message.menuId)
-                    }else if(type == PromotionResponse.PromotionType.PROFILE.type){
-                        this@NotificationDetailActivity.finish()
-                        BroadcastReceivers.postNotification(this@NotificationDetailActivity, BroadcastReceivers.NotificationType.TOPROFILE)
-                    }
+                    openDestination(destination, message)
                 }catch (e : Exception){
                     showError(getString(R.string.promo_tidak_tersedia))
 
@@ -88,6 +94,25 @@
         })
     }
 
+    private fun openDestination(destination: Destination, message: NotificationResponse.Message) {
+        when(destination) {
+            Destination.GROUP_MENU -> startActivity<MenuActivity>("ScrollMenuIndex" to message.groupIdx)
+            Destination.BRAND_MENU -> startActivity<MenuActivity>()
+            Destination.MENU_ITEM -> startActivity<MenuActivity>("MENU_ITEM_BANNER" to message.menuId)
+            // The voucher and profile branches close this screen first, so going back from the
+            // next screen does not return here. The profile case hands off through a TOPROFILE
+            // broadcast rather than starting an activity.
+            Destination.VOUCHER -> {
+                finish()
+                startActivity<VoucherActivity>()
+            }
+            Destination.PROFILE -> {
+                finish()
+                BroadcastReceivers.postNotification(this, BroadcastReceivers.NotificationType.TOPROFILE)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
